The radar layer check in the settings test cannot always tell a hidden layer from a shown one. Its listener folds visibility into the sign of the layer id, and the test's own comment admits this fails for a zero id. If the terrain id is zero, the check passes whatever visibility the dialog reports. The layer click is also asserted without letting the main looper run, and neither dialog is checked for reporting exactly once. The test should record id and visibility faithfully, check the call count, and cover turning the layer back on as well as off.

The second test drives two dialogs in a bare FragmentActivity: first the zoom dialog, then the layers dialog. For the layers dialog, the listener pushes one Integer per call into `layers`. That value is `visible ? layer : -layer`, so a hidden layer is stored as its negated id. The assertion then compares `layers.get(0)` against `-Constants.Preferences.RADAR_LAYER_TERRAIN`. The comment above the listener already admits that this tells id and visibility apart only for a non-zero id. That is a real hole in the check rather than a style issue: it can pass when the behaviour it guards is broken.

Here is a concrete case. Suppose `RADAR_LAYER_TERRAIN` is 0. A correct dialog that reports the layer as hidden records `-0`, which is 0. A broken dialog that reports it as visible records `0`. The assertion expects `-0`, which is also 0, so both pass. If the id is 2, the encoding works: hidden gives -2 and visible gives 2. So the check's strength depends on the value of a constant defined elsewhere, which is probably not something the test should depend on. The fix is to stop overloading one number with two facts. I record the layer id in one list and the visibility flag in a parallel list, and assert on each separately. With id 0 and a hidden report, the new lists hold 0 and false. A wrongly visible report gives 0 and true, and `assertFalse` on the flag catches it.

I considered a single list of small pair objects or strings such as "id:visible". Two parallel lists need no helper type and no formatting. They also keep the assertions in the same `assertEquals` / `assertFalse` shape the file already uses, which is why I prefer them here. The listener lambda grows from an expression to a two-statement block. The arguments are used exactly as before, so nothing about the `setListener` signature changes.

The zoom half of the test calls `shadowOf(Looper.getMainLooper()).idle()` after its click. The layers half does not. If the dialog posts its listener call or its preference write, the current assertions read state before that work has run. They only pass because the work probably happens synchronously today. I add the same idle call after the layer click so both halves settle the looper the same way before asserting.

Both halves also read only element 0 of their lists. A dialog that fired its listener twice per click, or once on show and once on click, would still pass. Since the lists now exist specifically to record calls faithfully, I assert `zooms.size()` is 1 after the zoom click and `layerIds.size()` is 1 after the first layer click. That pins down that one click means one report.

The original test only checks the transition from the default visible state to hidden. That is exactly the direction where the sign encoding was weakest, and the opposite direction was never exercised. The existing comment says clicking the row turns the terrain layer off, which probably means the row toggles. So I click the same row a second time, idle the looper again, and expect four things. There should be a second listener call, the id should again be the terrain id, and the flag should be true. The stored boolean should also be true when read with a default of false. The reasoning for the default mirrors the existing one: reading with `false` proves a `true` was actually stored rather than falling back to the default. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the others.

The header comment says the dialogs store the choice and pass it to their listener. I extend it to mention that the layer choice is checked in both directions and that id and visibility are recorded separately. The comment above the listener that described the negation trick becomes false, so I rewrite it. The comment above the first layer assertions gains the single-call expectation.

The settings-activity test and the zoom assertions on "wzstate" stay as they are. So do the preference keys "RadarZoomLevel" and "RadarLayerTerrainVisible" and the row positions clicked. Nothing outside this test class refers to it, so no other code is affected.

After the change, the layer check gives the same verdict for any value of the terrain constant. It proves that one click yields one report with the right id and a false flag, and that the stored preference is false. A second click yields a second report with a true flag and a stored true. If the dialog turns out not to toggle on a repeated click, the new assertions will say so plainly, which is information the old test could never surface.

@@ -1,13 +1,16 @@
 /*
  * Checks that radar setting changes reach the caller: the settings activity's result turns from
  * cancelled to OK once a radar preference changes, and the zoom and layer dialogs store the choice
- * in default shared preferences and pass it to their listener. The dialogs are shown in a bare
- * FragmentActivity and driven by clicking rows of their AlertDialog lists.
+ * in default shared preferences and pass it to their listener exactly once per click. The layer
+ * dialog is checked turning a layer off and back on, with the layer id and its visibility recorded
+ * separately. The dialogs are shown in a bare FragmentActivity and driven by clicking rows of their
+ * AlertDialog lists.
  */
 package au.com.garvilor.android.weatherzonelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +66,42 @@
         zoomList.performItemClick(zoomList.getChildAt(3), 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One click gives exactly one report to the listener.
+        assertEquals(1, zooms.size());
         assertEquals("wzstate", zooms.get(0));
         assertEquals("wzstate", PreferenceManager.getDefaultSharedPreferences(host).getString("RadarZoomLevel", null));
 
-        List<Integer> layers = new ArrayList<>();
+        List<Integer> layerIds = new ArrayList<>();
+        List<Boolean> layerVisibilities = new ArrayList<>();
         RadarLayersDialogFragment layersDialog = new RadarLayersDialogFragment();
-        // The listener records a hidden layer as its negated id, so one list holds both id and
-        // visibility; this tells the two apart only for a non-zero id.
-        layersDialog.setListener((layer, visible) -> layers.add(visible ? layer : -layer));
+        // The listener records the layer id and its visibility side by side, so a hidden layer is
+        // told apart from a shown one whatever its id, zero included.
+        layersDialog.setListener((layer, visible) -> {
+            layerIds.add(layer);
+            layerVisibilities.add(visible);
+        });
         layersDialog.show(host.getSupportFragmentManager(), "layers");
         shadowOf(Looper.getMainLooper()).idle();
         ListView layerList = ((AlertDialog) layersDialog.getDialog()).getListView();
         // Clicking the first row turns the terrain layer off.
         layerList.performItemClick(layerList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The listener gets the terrain layer as hidden, and the preference now holds false; the
-        // default true would only apply if nothing were stored.
-        assertEquals(-Constants.Preferences.RADAR_LAYER_TERRAIN, (int) layers.get(0));
+        // The listener is called once, with the terrain layer as hidden, and the preference now
+        // holds false; the default true would only apply if nothing were stored.
+        assertEquals(1, layerIds.size());
+        assertEquals(Constants.Preferences.RADAR_LAYER_TERRAIN, (int) layerIds.get(0));
+        assertFalse(layerVisibilities.get(0));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("RadarLayerTerrainVisible", true));
+
+        // Clicking the same row again turns the terrain layer back on; the default false here
+        // would only apply if nothing were stored.
+        layerList.performItemClick(layerList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, layerIds.size());
+        assertEquals(Constants.Preferences.RADAR_LAYER_TERRAIN, (int) layerIds.get(1));
+        assertTrue(layerVisibilities.get(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("RadarLayerTerrainVisible", false));
     }
 }
